The payments screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The page always reloads from the start address, so any pages the user has navigated to are gone. The toolbar's add button also goes back to the state it had before the page changed it. After recreation, the screen should come back on the page the user was on, with the same back history and the same add-button state. A fresh launch should behave exactly as it does today.

Today onCreate runs the same sequence every time, whether it is a first launch or a recreation. It creates the presenter, finds the views, sets up the WebView and its "smartPlus" bridge, and reads the intent in getReceiveData. getReceiveData builds the toolbar with initToolBar(false, false). Then goToAddress loads the start page. The savedInstanceState bundle reaches super.onCreate and is never looked at again, and this class has no onSaveInstanceState of its own. Anything that happened on screen before recreation is therefore thrown away.

Two pieces of state are lost. The first is the add button's status. The page can change it at any time through changeRightBtnStatus, which passes the new flag to initToolBar but never stores it. After recreation, getReceiveData hard-codes false again. The second is the WebView's navigation history. goToAddress presumably loads the start address held in mUrl, so a user who had moved deeper into the payments pages lands back on the first one.

For example, suppose the page calls changeRightBtnStatus(true) and the user follows two links, then rotates the device. Today the new activity shows the start page with the add button in its initial state, and back leaves the screen instead of returning through those two pages. After the change, the toolbar is built with true and the three-entry history is put back. The current entry is shown, and back steps through the earlier pages as before. On a fresh launch savedInstanceState is null, so the flag stays false and goToAddress runs, exactly as now.

For the button, I keep the last status in a field. changeRightBtnStatus sets it before rebuilding the toolbar, and getReceiveData builds the toolbar from the field instead of the literal false. The field starts as false, so launches without saved state are unchanged. The saved value is read from the bundle at the top of onCreate, before getReceiveData runs, so the first toolbar build is already correct. The alternative is to keep getReceiveData as it is and call initToolBar a second time afterwards. That rebuilds the whole bar twice, and the comment on initToolBar stresses that each call rebuilds it through the base method and closes the activity on failure. One build with the right value is cleaner.

For the page, the WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle. onSaveInstanceState puts the button flag and a nested bundle with the WebView state into outState. It stores the nested bundle only when saveState returns a non-null list, because a null result means nothing usable was written. A private helper does the restore: it returns true only when there is a saved bundle, a WebView, and a restored history with at least one entry. onCreate calls goToAddress only when the helper returns false. That keeps a single fallback path: no saved state, missing view, and failed restore all end in today's behaviour.

I considered declaring configChanges so rotation never recreates the activity. That belongs in the manifest, not in this class. It also does nothing for recreation after process death, which the saved-state route handles as well. Another option is to store only the current URL and load it instead of mUrl. That would lose the back history, which goBack presumably walks before leaving the screen, so it would still change what back does after a rotation.

The order inside onCreate matters. initWebView still runs before the restore, so the "smartPlus" bridge is attached before restoreState reloads the current entry. The restored page can therefore call back into the presenter just as a freshly loaded one can. The restore also comes after getReceiveData, so mUrl and mTitleId are filled the same way as on a first start. If goToAddress or the base class depend on them for anything besides loading, that still holds.

There is a limit here. restoreState brings back the history and reloads the current entry, not the page's in-memory JavaScript state. Form fields, or a key the page added through addTmpKey, are only as durable as the page itself makes them. The page may also call changeRightBtnStatus again while it loads. That is fine: the stored flag just fills the gap until it does, so the toolbar never shows a stale initial state in between.

Bundle size is a risk worth weighing. Older WebView versions could put rendering data into the saveState bundle. Current ones store history entries only, so the nested bundle stays small for a handful of pages. I still nest it under its own key, so one value rather than several keys holds whatever the WebView writes.

If the presenter were missing, initWebView would return -1 without a bridge, while the restore would still reload the page. The same is true of goToAddress today, so that case is no worse. When initView finds a view missing and calls finish, mWebView may be null. The helper then returns false and goToAddress runs, as it does now, so the surrounding flow is unaffected.

On threading, changeRightBtnStatus is probably reached from the JavaScript bridge. initToolBar already touches views there, so the callback class probably posts to the UI thread before calling into the view. If so, the field is written and read on the main thread, and plain assignment is enough. That assumption still has to be checked in the callback class. If it does not hold, the existing toolbar rebuild is already the bigger problem.

Several comments have to follow the new behaviour. The onCreate comment says the toolbar is built with rightBtnStatus false before goToAddress runs. It will instead describe reading the saved flag and restoring history, with goToAddress as the fallback. The getReceiveData comment will say the toolbar uses the current button status. The initToolBar comment, which calls rightBtnStatus "the flag that changeRightBtnStatus passes through", will describe it as the kept status. The changeRightBtnStatus comment will mention that the flag is remembered. add_or_minus is still always false at every call site, so that remark stays true.

Callers see nothing new in the API: no public method is added or renamed. The only outside difference is what a recreated activity shows. The existing test starts the activity fresh through AppTest.started, so its path has no saved state and keeps getting the start page and an initial toolbar status of false.

A test should pin down four cases. First, recreating the activity after changeRightBtnStatus(true) builds the toolbar with true. Second, a WebView that navigated to a second URL comes back on that URL with a back-history size of two, and goToAddress is not called. Third, a bundle without the WebView entry falls back to goToAddress. Fourth, a fresh start still loads the start address with the status false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,19 +35,34 @@
 public class SettingPaymentsActivity extends BaseJsActivity implements ISettingPaymentsView, View.OnClickListener{
 
 
+    /** key of the right button status in the saved instance state */
+    private static final String STATE_RIGHT_BTN_STATUS = "settingPaymentsRightBtnStatus";
+
+    /** key of the web view history in the saved instance state */
+    private static final String STATE_WEB_VIEW = "settingPaymentsWebView";
+
     /** presenter */
     private ISettingPaymentsPresenter mSettingPaymentsPresenter = null;
 
+    /** last status given to the toolbar's right button, kept across recreation */
+    private boolean mRightBtnStatus = false;
+
     /**
      * initPresenter must run before initWebView, which returns -1 and builds no bridge while the
-     * presenter is null. getReceiveData then reads the intent and builds the toolbar with
-     * rightBtnStatus false before goToAddress runs.
+     * presenter is null. The right button status saved before a recreation is read first, so
+     * getReceiveData builds the toolbar with it (false on a fresh start). The saved page history
+     * is then restored, and goToAddress runs only when there is nothing to restore.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity_setting_payments);
+
+        if (null != savedInstanceState) {
+
+            mRightBtnStatus = savedInstanceState.getBoolean(STATE_RIGHT_BTN_STATUS, false);
+        }
 
         initPresenter();
         releaseWakeLock();
@@ -55,7 +71,10 @@
         initWebView();
 
         getReceiveData();
-        goToAddress();
+        if (!restoreWebViewState(savedInstanceState)) {
+
+            goToAddress();
+        }
 
         // Paired with the unregister in onDestroy, so the bus releases the activity when it is
         // destroyed.
@@ -76,6 +95,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the right button status and the WebView's page history, so a recreated activity
+     * shows the same page with the same toolbar instead of reloading the start address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_BTN_STATUS, mRightBtnStatus);
+
+        if (null != mWebView) {
+
+            Bundle webState = new Bundle();
+            if (null != mWebView.saveState(webState)) {
+
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved state, no WebView, or the history could not be restored, so the caller loads the
+     * start address instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+
+        if (null == savedInstanceState || null == mWebView) {
+
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null == webState) {
+
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (null == history || history.getSize() <= 0) {
+
+            Log.e("restore web view state failed");
+            return false;
+        }
+        return true;
+    }
+
     private int initPresenter() {
 
         mSettingPaymentsPresenter = new SettingPaymentsPresenter(SettingPaymentsActivity.this, this);
@@ -84,7 +150,8 @@
 
     /**
      * Returns -1 when there is no intent, or after showing the invalid-URL tip and finishing.
-     * Otherwise it builds the toolbar and returns 0. The URL extra is Base64 text decoded by
+     * Otherwise it builds the toolbar with the kept right button status and returns 0. The URL
+     * extra is Base64 text decoded by
      * EncryptTools.Base64Decode, and -1 is the title value when that extra is absent.
      */
     @Override
@@ -109,15 +176,16 @@
             } else {
 
                 result = 0;
-                initToolBar(false, false);
+                initToolBar(mRightBtnStatus, false);
             }
         }
         return result;
     }
 
     /**
-     * rightBtnStatus is the flag that changeRightBtnStatus passes through, and every caller in
-     * this class passes add_or_minus as false. Each call rebuilds the bar through the base method,
+     * rightBtnStatus is the kept right button status, set by changeRightBtnStatus and restored
+     * after recreation, and every caller in this class passes add_or_minus as false. Each call
+     * rebuilds the bar through the base method,
      * and a non-zero result closes the activity.
      */
     private void initToolBar(boolean rightBtnStatus, boolean add_or_minus)
@@ -287,12 +355,13 @@
     }
 
     /**
-     * Rebuilds the whole toolbar through initToolBar with the new right-button flag. Always
-     * returns 0.
+     * Rebuilds the whole toolbar through initToolBar with the new right-button flag and keeps the
+     * flag, so a recreated activity builds the toolbar the same way. Always returns 0.
      */
     @Override
     public int changeRightBtnStatus(boolean enable) {
 
+        mRightBtnStatus = enable;
         initToolBar(enable, false);
         return 0;
     }
